Reading a ResultMessage from JSON quietly coerces bad values. A code that is not a whole number in int range still ends up marked as present: text, a boolean or null becomes 0, 1.5 becomes 1, and a value past int range wraps. The success check compares code with 0, so malformed responses can pass as successes. A non-string message is also stringified instead of refused.

Wanted: JSON values of the wrong kind for a field fail the read with a TException that names the field. Explicit JSON null counts as absent. Valid input reads exactly as today.

The JSON read path does its work through `optInt` and `optString`. When the code key is present, it assigns `object.optInt(codeField.name())` and sets `isSetFlags[0]` unconditionally. The file's own comment says optInt yields 0 for a value that can't be read as an int, yet the flag is still set. So `{"code": "abc"}`, `{"code": true}` and `{"code": null}` all leave the struct with code 0 and `isCodeSet()` true. The struct cannot tell that reading from a real zero.

That matters because of how the struct is consumed. The response handler deserialises the body into a ResultMessage and then treats `resp.code == 0` as the success branch. A garbage code value therefore becomes a success, which is about the worst outcome for a status field.

Numbers that are valid JSON have a similar problem. optInt probably works through `Number.intValue()`, so `{"code": 1.5}` most likely reads as 1. `{"code": 4294967296}`, which org.json stores as a Long, narrows to 0, again a success. Neither value is a legitimate int code, and truncating them hides the problem instead of surfacing it.

The message side has a milder form of the same issue. `optString` turns whatever is stored into text. A number, an array or a nested object in the message key becomes its string rendering. An explicit JSON null becomes whatever text optString produces for it. In every case `isMessageSet()` reports true for something that was never a string.

The binary path does not have this problem in the same shape. `read(TProtocol)` checks the wire type tag before reading: a code field that isn't `TType.I32` is skipped, and so is a message field that isn't `TType.STRING`. The field then stays unset. JSON carries no declared type, so the value's own Java type after parsing is the only evidence of what it is, and the current code ignores it.

I considered mirroring the binary path exactly, so that a wrongly typed JSON value is skipped and leaves the field untouched. I decided against it. In the binary protocol a type mismatch usually means the peers disagree on the schema, and skipping keeps that forward compatible. In JSON, a non-integer under the code key is simply malformed data. Skipping it would still leave code at its default 0, and the handler would still take the success branch. Failing the read with a TException is the only choice that stops the false success, and `read(JSONObject)` already declares TException and already turns every failure into one.

For code I want exact conversion instead of narrowing. I plan a small private static helper that accepts any `Number` or `String`, builds a `java.math.BigDecimal` from its text and calls `intValueExact()`. That covers Integer, Long, Double, BigInteger and BigDecimal alike. `intValueExact` throws ArithmeticException for a nonzero fractional part or for anything outside int range. The BigDecimal constructor throws NumberFormatException for non-numeric text, including the "NaN" and "Infinity" renderings of doubles.

"2.0" and "1e3" still convert to 2 and 1000. Numeric strings such as "12" keep working, as they did through optInt. Booleans, arrays and objects never reach the conversion and are rejected. The rejection wraps an IllegalArgumentException that names `codeField.name()` and the offending value, in the `new TException(e)` form the file already uses. That way I don't rely on any other TException constructor.

For message I plan a companion helper that accepts only a `String` and rejects everything else the same way. A number in the message key is a real behaviour change: it used to become its text and now fails. That is deliberate, since the field is a Thrift STRING and the binary path would never accept an I32 there either.

Explicit JSON null needs its own decision. `write(JSONObject)` never produces it: it omits message when null and always writes code as a number. So a null in incoming data most plausibly means "no value". I plan to treat `JSONObject.NULL` like an absent key for both fields: nothing is assigned and `isSetFlags[0]` stays as it was. I'll check for it with `JSONObject.NULL.equals(value)`, and fetch the value with `object.get(...)`, which is safe because `has` has already been checked.

There is a wrapping detail. The whole body sits inside `catch(Exception e) { throw new TException(e); }`, so a TException thrown by the helpers would come out wrapped in a second TException. I'll add a `catch(TException e) { throw e; }` ahead of it so that the field-specific exception reaches the caller directly. A null object still raises a NullPointerException on `object.has`, which is still wrapped as before. The read(JSONObject) javadoc and the optInt comment must change to describe null-as-absent and the rejection rule. The header comment should state that the JSON path rejects wrong kinds while the TProtocol path skips them.

Two edge cases. First, code is assigned only after the helper returns, so a rejected code leaves both the field and its flag as they were. Second, code is handled before message. If code is valid and message is not, code has already been written when the exception is thrown. That partial state matches how the binary path behaves when a read fails midway, and a fresh instance from the deserialiser is discarded on failure anyway, so I won't add rollback.

Some concrete before-and-after cases. `{"code": 0, "message": "ok"}` reads identically: code 0, flag set, message "ok". `{"code": "abc"}` today gives code 0 with the flag set; afterwards it throws a TException naming the code key. `{"code": 4294967296}` today probably gives 0 with the flag set; afterwards intValueExact overflows and the read fails. `{"code": 1.5}` goes from 1 to an exception. `{"code": null, "message": null}` goes from code 0, flag set and some stringified message, to both fields untouched and `isCodeSet()` false.

Tests should pin down several things. Plain ints, integral doubles and numeric strings must still read. Fractional values, values outside int range, booleans, non-numeric strings and non-string messages must throw TException. The exception must not be double-wrapped. JSON null must leave the flag false and message null. `write(JSONObject)` followed by `read(JSONObject)` must still round-trip unchanged. Nothing in `read(TProtocol)`, the write methods or the field descriptors changes, so the wire and JSON formats stay the same.

@@ -2,9 +2,13 @@
  * A Thrift-style struct with an int code and an optional string message that can be read from and
  * written to either a TProtocol stream or a JSONObject. Presence of code is tracked in
  * isSetFlags[0] by both read paths, while message counts as present when non-null. JSON keys come
- * from the static TField descriptors' names, so both formats share one naming.
+ * from the static TField descriptors' names, so both formats share one naming. A JSON value of the
+ * wrong kind for its field fails the read instead of being coerced, while the TProtocol path skips a
+ * field whose wire type does not match. An explicit JSON null counts as an absent key.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -84,19 +88,29 @@
   }
 
   /**
-   * Keys absent from the object leave the fields untouched. Any exception, including a null
-   * object, is rethrown as TException.
+   * Keys absent from the object, or holding JSON null, leave the fields untouched. code must be a
+   * whole number within int range (a numeric string is accepted), and message must be a string;
+   * any other value fails the read with a TException naming the field. Any other exception,
+   * including a null object, is rethrown as TException.
    */
   public void read(JSONObject object) throws TException {
     try {
       if(object.has(codeField.name())) {
-        // optInt yields 0 for a value that can't be read as an int, yet the flag is still set.
-        code = object.optInt(codeField.name());
-        isSetFlags[0] = true;
+        Object value = object.get(codeField.name());
+        // The flag is set only once a real int has been read, never for a coerced default.
+        if(!JSONObject.NULL.equals(value)) {
+          code = toCode(value);
+          isSetFlags[0] = true;
+        }
       }
       if(object.has(messageField.name())) {
-        message = object.optString(messageField.name());
-      }
+        Object value = object.get(messageField.name());
+        if(!JSONObject.NULL.equals(value)) {
+          message = toMessage(value);
+        }
+      }
+    } catch(TException e) {
+      throw e;
     } catch(Exception  e) {
       throw new TException(e);
     }
@@ -106,8 +120,37 @@
     return isSetFlags[0];
   }
 
+  /**
+   * Converts a JSON value for code to an int. Numbers and numeric strings are accepted only when
+   * they denote a whole value within int range; fractions, values out of range, booleans and other
+   * kinds are rejected rather than truncated or turned into 0.
+   */
+  private static int toCode(Object value) throws TException {
+    if(value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString()).intValueExact();
+      } catch(NumberFormatException e) {
+        // Not numeric text, such as "abc" or a non-finite double; rejected below.
+      } catch(ArithmeticException e) {
+        // Has a fractional part or lies outside int range; rejected below.
+      }
+    }
+    throw new TException(new IllegalArgumentException(codeField.name() + " is not an int: " + value));
+  }
+
   public boolean isMessageSet() {
     return message != null;
+  }
+
+  /**
+   * Accepts a JSON value for message only when it is a string, instead of stringifying numbers,
+   * arrays or objects.
+   */
+  private static String toMessage(Object value) throws TException {
+    if(value instanceof String) {
+      return (String)value;
+    }
+    throw new TException(new IllegalArgumentException(messageField.name() + " is not a string: " + value));
   }
 
   /**
